On the use-car application detail screen, the protection against quick repeat taps works separately for each button. Tapping cancel and then start almost together is accepted twice, so the cancel confirmation and the car picker both open, and the user can end up sending two contradictory requests for one application. A quick second tap on any of cancel, start or return should be ignored for the same 1.5 seconds that already applies to a single button, whichever of them came first. This should hold for every kind of button, including checkable ones, which are currently exempt.

Each of the three click handlers reads the current time, compares it with the last click time stored on its own view, and goes on when more than 1500 ms have passed. It then stores the new time on that same view. That stops a double tap on one button, but a tap on cancel leaves no trace that the start handler would ever look at. The cause is where the time is kept, not the length of the window.

The consequence matters most for cancel and start, which are probably offered together once an application is approved. Cancel opens a confirm dialog whose confirmation sends cancelRecord, while start opens the car picker, and the start request follows when a car id comes back. If both taps get through, the picker covers a dialog that is still waiting. The user can choose a car, return, and then confirm a cancellation for the same record. Which request wins is then left to the server and to timing.

Take a cancel tap at 10,000 ms and a start tap at 10,200 ms, with start not tapped before, so that its stored time is presumably zero. Today the start handler computes 10,200 minus 0, finds that larger than 1500, and opens the picker over the dialog. With one shared time it computes 10,200 minus 10,000, gets 200, and drops the tap. A start tap at 11,500 ms is also dropped, because exactly 1500 is not more than 1500, and one at 11,501 ms goes through. The boundary is therefore the one a single button has now.

I want one private check that all three handlers ask before acting, with the time kept on the root view of the binding. The existing getLastClickTime and setLastClickTime helpers already store a time on a view, so pointing them at a common view changes the scope of the guard without a second way of remembering clicks. A plain field would work as well, but it would leave this screen with its own storage beside helpers that already do the job. It still has to be checked that nothing else records click times on that root view; I think that is unlikely.

Another route is to disable the other buttons while a dialog or the picker is open. That needs a reliable moment to enable them again for every way of leaving, including dismissing the dialog without confirming and backing out of the picker. A missed case would leave a dead button, whereas a time window always expires by itself.

The Checkable exemption has to go too. Each condition currently passes whenever the view is Checkable, which suits a toggle that must follow every tap, but these three are one-shot actions. Some ordinary button classes, MaterialButton among them, implement Checkable, and for such a button the present guard never blocks anything, not even a plain double tap. Keeping the exemption would leave the shared window without effect in exactly that case. With it gone, the Checkable import has no purpose and the comment above the cancel handler stops being true, so both need to follow.

There is a small cost. Someone who opens the cancel dialog, dismisses it at once and taps start, all within 1.5 seconds, has that start tap ignored and must tap again. I accept this, since the wait is short and the alternative is conflicting requests. A dropped tap does not store a new time, so impatient tapping cannot keep pushing the window forward. The dialogs, their texts and the calls behind them stay as they are.

A test should tap cancel and then start in quick succession and expect the dialog but no picker, then do it in the opposite order and expect only the picker. It should also show that start works once more than 1500 ms have passed after a cancel tap, and that a double tap on one button still opens one thing. Any existing test that taps two different buttons back to back probably needs to let the window pass in between.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Checkable
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -71,12 +70,10 @@
         }
         mBinding.myTitleBar.setTitle("申请详情")
         mBinding.myTitleBar.setLeft(_mActivity)
-        // Each button ignores repeated taps within 1.5 s; checkable views always pass
-        val cancelView: View = mBinding.btnCancel
-        cancelView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - cancelView.getLastClickTime() > 1500L || cancelView is Checkable) {
-                cancelView.setLastClickTime(currentTimeMillis)
+        // The three action buttons share one 1.5 s window, so a quick tap on a second button is
+        // ignored just like a repeated tap on the first
+        mBinding.btnCancel.setOnClickListener {
+            if (acceptActionTap()) {
                 // The listener runs only when the user confirms. It shows a loading indicator
                 // before cancelRecord is sent.
                 XPopup.Builder(_mActivity).asCustom(ConfirmDialog(_mActivity, "您确认要取消该用车申请吗？", "我再想想", "确认", object : ConfirmDialog.IConfirmListener {
@@ -87,21 +84,15 @@
                 })).show()
             }
         }
-        val startUseCarView: View = mBinding.btnStartUseCar
-        startUseCarView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - startUseCarView.getLastClickTime() > 1500L || startUseCarView is Checkable) {
-                startUseCarView.setLastClickTime(currentTimeMillis)
+        mBinding.btnStartUseCar.setOnClickListener {
+            if (acceptActionTap()) {
                 // This only opens the car picker. The start request is sent later, from
                 // onActivityResult, once a car id comes back.
                 ChooseCarActivity.startChoose(_mActivity)
             }
         }
-        val endUseCarView: View = mBinding.btnEndUseCar
-        endUseCarView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - endUseCarView.getLastClickTime() > 1500L || endUseCarView is Checkable) {
-                endUseCarView.setLastClickTime(currentTimeMillis)
+        mBinding.btnEndUseCar.setOnClickListener {
+            if (acceptActionTap()) {
                 XPopup.Builder(_mActivity).asCustom(ConfirmDialog(_mActivity, "本次用车已完成，去还车喽~？", "取消", "确认", object : ConfirmDialog.IConfirmListener {
                     override fun onConfirm() {
                         showLoading()
@@ -115,6 +106,21 @@
         // same steps as the retry callback above.
         mLoadService.showCallback(LoadingCallback::class.java)
         mViewModel.getRecordDetail(useCarId)
+    }
+
+    /**
+     * Guards cancel, start and return together. The time of the last accepted tap is kept on the
+     * root view rather than on each button, so a confirm dialog and the car picker cannot both
+     * open from taps that follow each other within 1.5 s. A dropped tap does not extend the window.
+     *
+     * @return true if the tap should be handled
+     */
+    private fun acceptActionTap(): Boolean {
+        val guardView: View = mBinding.root
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - guardView.getLastClickTime() <= 1500L) return false
+        guardView.setLastClickTime(currentTimeMillis)
+        return true
     }
 
     override fun registerData() {
